loadData is meant to be lazy, but it runs on the first resume even when the user cannot see the fragment: one added in a hidden state, an off-screen page of a pager that still resumes every page, or a child of a hidden parent. Such screens fetch data nobody has asked for. Loading should wait until the fragment is really on screen, its parent fragments included. A screen that wants loading at first resume should be able to keep it. Screens should also be able to learn when they come into or go out of view, and to ask for another load that waits until they are seen.

The present gate for loading is a single flag, needLazyLoad, tested in two places. onResume tests nothing else: if the flag is still set, it clears it and calls lazyLoad, which calls loadData. onHiddenChanged adds a test on its own argument, so it loads when the fragment becomes shown and the flag is still set. Neither place asks whether the user can actually see the fragment at that moment.

That matters because resumed and visible are different things. The fragment manager resumes a hidden fragment along with the shown ones. A pager adapter that uses the user-visible hint also lets its neighbouring pages reach the resumed state, and tells them apart only through that hint. The check in onResume treats all of these as a first showing.

Take a tab that is added and hidden at start-up. Today onResume finds needLazyLoad true, sets it to false and loads. When the user later opens the tab, onHiddenChanged receives false, but the flag is already false, so that branch does nothing. The branch written for exactly this case is dead by the time it is needed. Under the new code, onResume computes visibility as isResumed true and isShownInHierarchy false, so visibleToUser stays false and lazyLoad declines. Opening the tab makes the result true, and loadData runs then, once.

The second example is a nested pager. The outer page is off screen with its hint false, while its inner page is the current one of its own pager, so the inner hint is true. Today the inner page loads as soon as it resumes. Looking at its own hint alone would still give the wrong answer, so the new check climbs through parentFragment and finds the outer page with userVisibleHint false. When the outer page is selected, its own state changes from false to true, and it asks its children to check again. The inner page then turns visible and loads.

I put the decision in one function, refreshVisibleToUser, and call it from every callback that can change the answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. The alternative the code suggests is another condition in each of the two existing checks. That would leave the parent case unsolved, because a child gets no dependable callback of its own when its parent is hidden or shown, and it would scatter the same rule over several methods. Recomputing from current state also means a repeated callback is harmless, since nothing is reported unless the result differs from visibleToUser.

setUserVisibleHint needs care about order. The platform method may bring a waiting fragment up to the resumed state before it stores the new hint, so an onResume that happens inside it can still read false. Refreshing after the super call settles this: the first check says not visible, and the second, with the hint stored, says visible. The method is deprecated, but adapters that work this way still call it, so I override it and suppress the warning. Where the adapter resumes only the current page, the hint stays at its default of true and isResumed decides alone.

The walk up the parents deliberately counts only parents that are themselves a BaseFragment. If some other kind of fragment is hidden and later shown, nothing tells the children, and a child that had refused to load because of it could stay empty until its next resume. Ignoring that parent keeps today's behaviour for the case, which is the safer mistake. The downward pass still goes through such a fragment, so a BaseFragment grandparent reaches its grandchildren.

The downward pass runs only when the parent's own visibility has changed. A child can be visible only if every counted parent is, so a parent that stays invisible cannot have altered anything below it. This also keeps childFragmentManager from being touched too early: setUserVisibleHint is often called before the fragment is attached, but then isResumed is false, nothing changes and the pass is skipped. For fragments in between, I check isAdded before asking for their child manager.

Some screens may rely on loading early, for instance to have the neighbouring page ready before a swipe. OrderInnerFragment and ChannelProductFragment both override loadData and are probably pager pages, so they would now start loading when swiped to rather than ahead of time. That is the point of the change, but it should be a choice. loadOnlyWhenVisible is an open function that returns true by default; a screen that returns false has lazyLoad test isResumed instead, which brings back loading at the first resume.

Since visibility is now tracked, a subclass should be able to hear about it. CashBackHomeMainFragment already overrides onHiddenChanged, which says nothing about pausing, pagers or parents. onVisibleToUserChanged covers all of these with one boolean. It has an empty body, so existing screens get nothing new to handle, and an override of onHiddenChanged that calls super keeps working as it does.

The remaining gap is repetition. needLazyLoad is private, so a screen whose data went stale while it was out of sight can only call loadData directly and lose the lazy behaviour. requestLazyLoad sets the flag and calls lazyLoad, which loads immediately if the fragment is ready and otherwise leaves the load owed until it is. It must not be called from loadData itself, because the load would start again inside itself, and the comment on it says so.

The order inside refreshVisibleToUser matters for that. I call the hook before lazyLoad. A screen that wants fresh data on every return will naturally call requestLazyLoad from the hook when it gets true. On the first showing that call loads and clears the flag, and the lazyLoad that follows finds nothing owed. With the opposite order the first showing would load twice. It also helps if the hook hides the fragment again: lazyLoad reads visibleToUser after the nested update and does not load for a screen that has already gone.

One smaller difference follows from requiring isResumed. Today onHiddenChanged with false loads even if the fragment is not resumed, for example when it is shown while the activity is in the background. Now that load waits for the resume. The file's opening comment, the note on lazyLoad and the remark in onViewCreated all describe the old timing, so they have to change with it.

Tests should pin down the count and the moment of loadData. A fragment added hidden and resumed gives zero calls, then one after it is shown, and still one after hiding and showing it again. A page with its hint false behaves the same way when the hint turns true. A child of a hidden BaseFragment parent loads only once the parent is shown. Beyond those, a screen whose loadOnlyWhenVisible returns false should load at resume while hidden; requestLazyLoad on a hidden screen should load once on return; and the hook should report true and false alternately, never the same value twice running.

@@ -3,9 +3,10 @@
  * FrameLayout. The loading, empty and error views are shown over that FrameLayout. Each time the
  * view is created, a ViewModel is obtained from createViewModel or built by reflection. It is
  * bound to the layout, added as an observer of the fragment lifecycle, and its LiveData events are
- * wired to the loading views and to finishing the activity. loadData is deferred until the first
- * resume, or until the fragment is shown, and runs once per created view. View lookups are cached
- * until the view is destroyed.
+ * wired to the loading views and to finishing the activity. loadData is deferred until the user can
+ * really see the fragment: it is resumed, not hidden, not an off-screen pager page, and the same
+ * holds for the BaseFragments it is nested in. It runs once per created view, unless the subclass
+ * asks for another load. View lookups are cached until the view is destroyed.
  */
 package com.zalrevio.mvvm.base
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zalrevio.mvvm.config.AppConfigOptions
 import com.zalrevio.mvvm.ext.isNotNull
@@ -29,6 +31,10 @@
 /**
  * VM must be the second type argument in the subclass's direct supertype, because the reflective
  * fallback in initBinding reads that position.
+ *
+ * Subclasses put their first load in loadData. They can override loadOnlyWhenVisible to load at the
+ * first resume instead, override onVisibleToUserChanged to follow the visibility of the fragment,
+ * and call requestLazyLoad when the loaded data has become stale.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : RxFragment(), IView {
 
@@ -50,8 +56,14 @@
     var loadingView: IViewDataLoading? = null
     /**
      * 是否需要懒加载
+     * True while the current view is still owed a call to loadData.
      */
     private var needLazyLoad = true
+    /**
+     * 当前是否对用户可见
+     * The last result of refreshVisibleToUser, kept so that only real changes are reported.
+     */
+    private var visibleToUser = false
 
     /**
      * Created on first lookup and keyed by view id. It is cleared in onDestroyView, so it never
@@ -61,10 +73,72 @@
 
     /**
      * fragment 懒加载
+     * Calls loadData if a load is still owed and the fragment is ready for it.
      */
     private fun lazyLoad() {
-        // Reached only through the needLazyLoad checks, so it runs at most once per created view.
-        loadData()
+        val ready = if (loadOnlyWhenVisible()) visibleToUser else isResumed
+        if (needLazyLoad && ready) {
+            // The flag is cleared before loading, so later calls skip loading until onDestroyView
+            // or requestLazyLoad sets it again.
+            needLazyLoad = false
+            loadData()
+        }
+    }
+
+    /**
+     * 刷新可见状态
+     * Called after every callback that can change whether the user sees the fragment. The state is
+     * computed afresh each time, so repeated calls do no harm.
+     */
+    private fun refreshVisibleToUser() {
+        val visible = isResumed && isShownInHierarchy()
+        val changed = visible != visibleToUser
+        visibleToUser = visible
+        if (changed) {
+            // The hook runs before lazyLoad, so a requestLazyLoad made inside it does not lead to
+            // a second load.
+            onVisibleToUserChanged(visible)
+        }
+        lazyLoad()
+        if (changed) {
+            // Children get no dependable callback when their parent is hidden or shown.
+            refreshChildren(this)
+        }
+    }
+
+    /**
+     * 自身及父Fragment是否都处于显示状态
+     * Parents of other types are ignored, because they would not tell this fragment when they are
+     * shown again and it could wait for its data too long.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment<*, *> && (fragment.isHidden || !fragment.userVisibleHint)) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 通知子Fragment刷新可见状态
+     * Fragments of other types are passed through to reach the BaseFragments below them.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // The child fragment manager is available only while the fragment is attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.refreshVisibleToUser()
+            } else {
+                refreshChildren(child)
+            }
+        }
     }
 
     /**
@@ -266,30 +340,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData runs once the view exists. loadData waits for onResume or onHiddenChanged.
+        // initData runs once the view exists. loadData waits until the user can see the fragment,
+        // or for the first resume if loadOnlyWhenVisible returns false.
         initData()
     }
 
     override fun onResume() {
         super.onResume()
-        //首次resume时懒加载
-        if (needLazyLoad) {
-            // The flag is cleared before loading, so later resumes skip loading until
-            // onDestroyView sets it again.
-            needLazyLoad = false
-            lazyLoad()
-        }
+        //首次resume且可见时懒加载
+        // Hidden fragments and off-screen pager pages are resumed too, so being resumed is not
+        // enough to load.
+        refreshVisibleToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so the fragment counts as no longer visible.
+        refreshVisibleToUser()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         //由隐藏切换为显示时懒加载
-        if (!hidden && needLazyLoad) {
-            // A fragment shown through a hide/show switch loads here if it has not loaded since
-            // its view was created.
-            needLazyLoad = false
-            lazyLoad()
-        }
+        // A fragment shown before it is resumed loads in onResume instead.
+        refreshVisibleToUser()
+    }
+
+    /**
+     * ViewPager切换页面时回调
+     * Only pager adapters that resume all their pages call this.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The super call can resume the fragment before it stores the hint, so the state is
+        // checked again once the hint is in place.
+        refreshVisibleToUser()
     }
 
     override fun onDestroyView() {
@@ -319,6 +405,32 @@
      * Override this to supply the ViewModel. Returning null falls back to reflection on VM.
      */
     open fun createViewModel(): VM? = null
+
+    /**
+     * 是否仅在对用户可见时加载数据
+     * Override this to return false for a screen that should load at its first resume, even while
+     * it is hidden or off screen.
+     */
+    open fun loadOnlyWhenVisible(): Boolean = true
+
+    /**
+     * 对用户可见状态改变时回调
+     * Called only when the state really changes, and before the loadData call that a first showing
+     * leads to.
+     * @param visible Boolean
+     */
+    open fun onVisibleToUserChanged(visible: Boolean) {}
+
+    /**
+     * 请求重新加载数据
+     * Loads at once if the fragment is ready for it, otherwise as soon as it is. Several requests
+     * made while it is not ready lead to one load. Do not call this from loadData, which would
+     * then start again inside itself.
+     */
+    fun requestLazyLoad() {
+        needLazyLoad = true
+        lazyLoad()
+    }
 
     /**
      * Id of the layout variable that receives the ViewModel.
@@ -352,6 +464,11 @@
      */
     override fun initView() {}
 
+    /**
+     * 懒加载数据
+     * Runs once per created view when the fragment is first visible, and again after
+     * requestLazyLoad.
+     */
     override fun loadData() {}
 
     override fun initData() {}
